When an exchange message carries a stage key, subtype key or result code that these enums do not know, the lookups give back null or 0. A log line built from them then reads "null", or shows the analysis stage, and the raw value that caused the miss is gone. Subtype keys are case-sensitive and several differ only in case, so a wrong-case key looks like plain absence. Each lookup enum should offer a log-ready description that keeps the raw input on a miss and points out case-only near misses. Existing lookups must return exactly what they return today.

This interface is the shared vocabulary of the exchange layer. Its lookup enums turn wire values into human-readable labels. ExchMsgDescription maps a stage key to a label and an order. ExchangeSubTypeDesc maps a subtype key to a label. ExchMessageInfoDesc maps a numeric reply code to a label. MessageSendStatus, InfoStatus and BussinessResultDesc pair a numeric value with a name or description. These labels are exactly what a maintainer reaches for when writing a log line about a message. The lookups, though, report a miss in a way that erases the evidence.

Take the stage enum first. getOrder returns 0 when no key matches. 0 is also the order of analysis, and the comment above it already admits the caller cannot tell the two apart. getOrder("send") gives 1 and getOrder("analysis") gives 0. A misspelt key such as getOrder("analyse") also gives 0. A log line that prints the order therefore presents a bad key as the first processing stage. getValue("analyse") gives null, so the label column reads "null" and the key is not in the message unless the caller thought to add it.

The subtype enum has a sharper version of the same problem. Matching is by equals, so it is case-sensitive, and the table holds pairs that differ only in case: StepBack and STEPBACK, Hasten and HASTEN, REVOKED and Revoked. A producer that sends "stepback" gets null from getValue. Nothing hints that two entries are one letter-case away, and that is the first thing someone reading the log would want to know.

The numeric enums have one more wrinkle. ExchMessageInfoDesc.getName takes a primitive int. A caller holding a possibly-null Integer from a stored record throws a NullPointerException at the call site while unboxing, just while trying to describe the value for a log. An unknown code such as 7 gives null again. MessageSendStatus, InfoStatus and BussinessResultDesc have no value lookup at all. A stored status of 2 can only be logged as a bare number.

I want a diagnostic helper on each of these lookup enums that always returns a non-null, log-ready string. On a hit it gives the label together with the raw key or code. On a miss it keeps the raw input visible. On the stage enum I also want a plain membership test, so a 0 from getOrder can be checked against a real entry. The existing getValue, getOrder and getName must keep their exact results. Callers may compare against null or rely on the 0 fallback, and the task is about diagnostics, not behaviour.

I considered making getValue fall back to a case-insensitive match. The table itself rules that out, because case variants are distinct entries with their own labels. REVOKED and Revoked happen to share a label, but StepBack means 退回 and STEPBACK means 回退. A fallback would have to pick one silently, and that is worse than null. Reporting the near misses by name is the honest option. I also considered a logger field on the interface. These enums sit beneath everything, and a lookup miss is not always an error; the caller knows whether it is. So the helpers only build text and the caller decides whether and at what level to log it. Everything used is java.lang: StringBuilder, equals, equalsIgnoreCase and string concatenation. No import is needed.

For ExchMsgDescription I add isKnown(String), which walks values() with the same equals test as the existing lookups. I also add describe(String), which on a hit returns the label followed by the key and current order in brackets. describe("send") yields "分发数据到[send, order 1]", and describe("analyse") yields "unknown exchange stage [analyse]". The order is read at call time. setOrder can change it for the whole JVM, so the description shows what getOrder would return at that moment. The getOrder comment now says the miss cannot be told apart by getOrder alone and points at isKnown, so it stays true.

For ExchangeSubTypeDesc, describe walks values() once. An exact match returns the label with the key, so describe("Hasten") gives "催办[Hasten]". Along the way it collects every key that equalsIgnoreCase the input. HASTEN comes before Hasten in declaration order and gets collected, but the exact hit returns first, so that collection does not matter. When no exact match exists and the collection is non-empty, the text names the candidates in declaration order. describe("stepback") gives "unknown exchange subtype [stepback], keys differing only in case: StepBack, STEPBACK". describe("received") names Received, and a key with no relative at all gives "unknown exchange subtype [...]". I extend the getValue comment with one sentence so readers find the helper.

For ExchMessageInfoDesc, describe takes an Integer and handles null before touching the table, returning "result code missing". It compares with getValue().equals(code) rather than ==, since both sides are now boxed and identity comparison would only work inside the small-integer cache. describe(-1) gives "业务处理失败(-1)", and describe(7) gives "unknown result code (7)". getName(int) stays exactly as it is.

MessageSendStatus, InfoStatus and BussinessResultDesc get the same shape of helper on Integer, placed after each constructor. A hit returns the constant's name, name field or desc followed by the value in parentheses. A miss returns "unknown send status (...)", "unknown info status (...)" or "unknown business result (...)" with the raw value. equals with a null argument is simply false, so null prints as "(null)" instead of throwing. For InfoStatus I go through getName() rather than the field, so the name() method that every enum inherits from Enum stays out of the way. BussinessResultDesc.describe(-1) gives "未设置该业务类型的处理器(-1)", and describe(4) gives "unknown business result (4)".

Edge cases worth naming: null keys in the string helpers never reach equals on the argument, because equals and equalsIgnoreCase are called on the stored key, so describe(null) on the subtype enum gives "unknown exchange subtype [null]". A subtype key that matches both exactly and case-insensitively, such as "Hasten", returns the exact entry. A stage order changed by setOrder shows up in describe. Nothing already used elsewhere changes. AddressType.valueOf and values(), BussinessResultDesc.noProcessor and OCIP_RESOURCE are untouched, and no enum gains or loses a constant, so ordinal and valueOf behaviour is the same.

A test should pin these down. getValue("stepback") is still null, while describe("stepback") lists StepBack before STEPBACK. getOrder("analyse") is still 0, isKnown("analyse") is false and isKnown("analysis") is true. ExchMessageInfoDesc.describe(null) returns the missing text without throwing, and describe(6) returns "反馈的处理成功(6)". The three status helpers each round-trip every declared value and report an undeclared one with its raw number. It is also worth asserting that every describe result is non-null for null, for a known input and for an unknown input, since never producing "null" in a log line is the whole point.

@@ -70,8 +70,8 @@
 		}
 		
 		/**
-		 * Returns 0 when no key matches, which is also the order of analysis, so the caller cannot
-		 * tell a miss from that entry.
+		 * Returns 0 when no key matches, which is also the order of analysis, so getOrder alone
+		 * cannot tell a miss from that entry; isKnown answers that.
 		 */
 		public static int getOrder(String key){
 			for(ExchMsgDescription c:ExchMsgDescription.values()){
@@ -80,6 +80,32 @@
 				}
 			}
 			return 0;
+		}
+
+		/**
+		 * Reports whether some constant has exactly the given key, so that a 0 from getOrder or a
+		 * null from getValue can be told apart from a real entry when writing logs.
+		 */
+		public static boolean isKnown(String key){
+			for(ExchMsgDescription c:ExchMsgDescription.values()){
+				if(c.getKey().equals(key)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Builds a log-ready text for a stage key: the label with the key and current order when
+		 * the key is known, otherwise a text that keeps the raw key so a miss stays visible.
+		 */
+		public static String describe(String key){
+			for(ExchMsgDescription c:ExchMsgDescription.values()){
+				if(c.getKey().equals(key)){
+					return c.value + "[" + c.key + ", order " + c.order + "]";
+				}
+			}
+			return "unknown exchange stage [" + key + "]";
 		}
 
 		public String getKey() {
@@ -149,7 +175,7 @@
 		/**
 		 * Matching is case-sensitive, so keys such as StepBack and STEPBACK, or Hasten and HASTEN,
 		 * are separate entries. Several entries also share a label; for example, cancel and
-		 * TAKEBACK give the same text.
+		 * TAKEBACK give the same text. describe names the keys a wrong-case input was close to.
 		 */
 		public static String getValue(String key){
 			for(ExchangeSubTypeDesc c:ExchangeSubTypeDesc.values()){
@@ -158,6 +184,30 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Builds a log-ready text for a subtype key. A known key gives its label and key; an
+		 * unknown key is kept as it came, and any keys that differ from it only in case are named,
+		 * since getValue returns null for those.
+		 */
+		public static String describe(String key){
+			StringBuilder similar = new StringBuilder();
+			for(ExchangeSubTypeDesc c:ExchangeSubTypeDesc.values()){
+				if(c.getKey().equals(key)){
+					return c.value + "[" + c.key + "]";
+				}
+				if(c.getKey().equalsIgnoreCase(key)){
+					if(similar.length() > 0){
+						similar.append(", ");
+					}
+					similar.append(c.getKey());
+				}
+			}
+			if(similar.length() > 0){
+				return "unknown exchange subtype [" + key + "], keys differing only in case: " + similar;
+			}
+			return "unknown exchange subtype [" + key + "]";
 		}
 
 		public String getKey() {
@@ -237,6 +287,22 @@
 		    }
 		    return null;
 		}
+		/**
+		 * Builds a log-ready text for a result code: the label with the code when it is known,
+		 * otherwise a text that keeps the raw code. A null code is reported as missing rather than
+		 * unboxed.
+		 */
+		public static String describe(Integer code) {
+			if (code == null) {
+				return "result code missing";
+			}
+			for (ExchMessageInfoDesc c : ExchMessageInfoDesc.values()) {
+				if (c.getValue().equals(code)) {
+					return c.name + "(" + code + ")";
+				}
+			}
+			return "unknown result code (" + code + ")";
+		}
 		public Integer getValue() {
 			return value;
 		}
@@ -260,6 +326,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Builds a log-ready text for a stored send status: the constant name with the value when
+		 * it matches, otherwise a text that keeps the raw value.
+		 */
+		public static String describe(Integer value){
+			for(MessageSendStatus s:MessageSendStatus.values()){
+				if(s.getValue().equals(value)){
+					return s.name() + "(" + value + ")";
+				}
+			}
+			return "unknown send status (" + value + ")";
+		}
+
 		public Integer getValue() {
 			return value;
 		}
@@ -279,6 +358,19 @@
 		InfoStatus(Integer value,String name){
 			this.value = value;
 			this.name=name;
+		}
+
+		/**
+		 * Builds a log-ready text for a stored blocking status: the label with the value when it
+		 * matches, otherwise a text that keeps the raw value.
+		 */
+		public static String describe(Integer value){
+			for(InfoStatus s:InfoStatus.values()){
+				if(s.getValue().equals(value)){
+					return s.getName() + "(" + value + ")";
+				}
+			}
+			return "unknown info status (" + value + ")";
 		}
 
 		public Integer getValue() {
@@ -306,6 +398,19 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * Builds a log-ready text for a business result code: the description with the code when
+		 * it matches, otherwise a text that keeps the raw code.
+		 */
+		public static String describe(Integer value) {
+			for (BussinessResultDesc d : BussinessResultDesc.values()) {
+				if (d.getValue().equals(value)) {
+					return d.getDesc() + "(" + value + ")";
+				}
+			}
+			return "unknown business result (" + value + ")";
+		}
+
 		public Integer getValue() {
 			return value;
 		}
